On the pre-login receipt screen, tapping continue gives no sign that anything is happening, and further taps start sign-in again. If sign-in then fails with an error, the screen looks exactly as it did before. If sign-up fails with an error, the user is sent back without a word.

The screen should show that an attempt is under way and accept only one at a time. After an error in either flow it should stay up, say so and offer another try, even after rotation. Backing out or cancelling should stay quiet, and the button must never be left stuck after returning.

The continue button on this screen is stateless. Its branch in onClick records a metric and calls login on AuthManager, and nothing about the screen changes as a result. The outcome comes back later through the listener methods, since the class comment says AuthManager's broadcast results call back here. Between the tap and the callback the user sees a screen identical to the one before the tap, with a button that still works.

That has two consequences. The first is repeated attempts: two quick taps run the branch twice, so two login calls go out for one intention and the metric is counted twice. The second is silence on failure. The comment above onLoginFailure says it plainly: only the failure metric is recorded, the error is not inspected, and the fragment stays on screen. Someone whose sign-in broke sees the ordinary heading and has to guess.

Sign-up is worse in one respect. onSignUpFailure goes straight to getActivity().onBackPressed() whatever the error is. For someone who chose to leave sign-up that is reasonable. For someone whose sign-up broke, it takes away the one screen from which they could try again, and gives no explanation.

What is missing is a notion of where the attempt stands, so I give the fragment a small state with three values: READY, WAITING and FAILED. One method, showSignInState, stores the value and sets the heading, the button label and whether the button is enabled. Every callback that matters goes through it, so the three widgets properties cannot drift apart the way they would if each listener method changed views on its own.

I consider an AlertDialog for the error and decide against it. The failure probably arrives while a sign-in screen is still in front of this one, and a dialog opened then has its own lifetime to manage, especially across rotation. The heading and the button are already here, and text set on them is simply there when the user comes back. A toast has the opposite flaw: it may be gone before this screen is in view, and it offers no retry.

Not every failure deserves a message. The existing comment on onLoginFailure says the error is either an Exception or a back or cancel code, and that distinction is what I need. stateAfterFailure returns FAILED for an Exception and READY for anything else, including null. A person who presses back knows what they did and should find the normal screen. I apply the same test to sign-up; its error object probably follows the same convention, but that still has to be checked against AuthManager. If it does not, a sign-up failure that is not an Exception goes back as it does today.

Take an IOException passed to onLoginFailure. Today the SNSOIILoginFailure metric goes up by 1 and the heading and button remain as they are. With the new code the metric is still recorded, the heading reads "Something went wrong and you are not signed in yet. Please try again." and the enabled button reads "Try again". Pass an Integer code instead and the same method records the metric and puts back the usual heading and label.

The same IOException passed to onSignUpFailure currently reaches onBackPressed. Now the method shows the failed state and returns before that call, so the user stays here. With an Integer code it shows READY and carries on to onBackPressed as before. The message is worded so that it is true of both flows, because both end on this screen and the retry goes through login with the sign-up option shown.

The danger in disabling a button is leaving it disabled. If the user abandons sign-in in a way that yields no callback, nothing would ever move the state out of WAITING. So onResume turns WAITING back into READY. FAILED is left alone there, because a failure delivered while the fragment is paused must still be readable once it resumes. The cost is a short window where the user is back but the result has not arrived, during which the button can be tapped again; I prefer that to a dead button.

Order matters in startLogin. It shows WAITING before it calls login, so if AuthManager ever reports a failure from inside that call, FAILED is the last state set and is not overwritten. In the same spirit, onLoginFailure updates the screen before the try block, so a throw while recording the metric cannot leave the button waiting. Both the tap and onLoginRequested now use startLogin, with the same arguments they pass today, so switching from sign-up back to sign-in is tracked too. onCreateAccountClick sets WAITING for its own flow.

Rotation needs a little care. onSaveInstanceState stores only whether the state is FAILED, and onCreateView restores that. I deliberately do not carry WAITING over: a recreated fragment is a new object, and AuthManager probably still holds the old one as its listener, so the new one might wait for a callback that never reaches it. onCreateView finishes by rendering the current state, which also covers the same fragment instance building its view a second time.

The normal texts are kept in fields. The heading is formatted once in onCreateView from preLoginHeadingText and the document type, and the button label is read from the inflated button, so neither is spelled out twice. Rendering then needs no resource lookup, which means it does not depend on the fragment being attached. The three new texts are English constants in the class. That is a compromise, since the rest of the wording comes from string resources, and they ought to move there when the resource files are next touched.

Nothing changes for the rest of the program in how this class is used. PRCMainActivity refers to it by class and checks for it with instanceof, and the class name, the listener interfaces and the public fields keep their shape. onSignUpSuccess still opens NoRealmSelectionActivity; it only puts the screen back to READY first, because the method does not finish the activity and the user may return here. The metric in onClick stays where it is, so a retry tap counts again, while a tap on a waiting button no longer does.

A test should pin the transitions down. After one tap the button is disabled and a second click produces no second login call. An Exception in onLoginFailure gives the failure heading and an enabled retry button, and that survives recreation, while a non-Exception object gives the normal heading. onSignUpFailure with an Exception must not trigger onBackPressed, and with a code it must. Last, pausing and resuming in WAITING has to bring back the original label, and doing so in FAILED has to leave the message standing.

@@ -3,7 +3,8 @@
  * with the sign-up option shown, and the learn-more link opens a help article. The fragment acts
  * as both login and sign-up listener, so AuthManager's broadcast results call back here. Login
  * success records metrics, updates the PRCMainActivity navigation and hands the launching intent's
- * memo and file name to realm selection; sign-up success opens the no-realm screen.
+ * memo and file name to realm selection; sign-up success opens the no-realm screen. The heading and
+ * the continue button show whether an attempt is under way or has failed and can be tried again.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.authorization;
 
@@ -39,6 +40,19 @@
     ImageView mImageView;
     TextView mMainHeading;
     TextView mVersionText;
+
+    private static final String STATE_SIGN_IN_FAILED = "signInFailed";
+    private static final String WAITING_LABEL = "Please wait";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String FAILED_HEADING = "Something went wrong and you are not signed in yet. Please try again.";
+
+    /** Where the current sign-in or sign-up attempt stands, as shown on this screen. */
+    private enum SignInState { READY, WAITING, FAILED }
+
+    private SignInState mSignInState = SignInState.READY;
+    private String mDefaultHeading;
+    private CharSequence mDefaultContinueLabel;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.layout_receipt_snap_info,container,false);
@@ -50,7 +64,7 @@
         mImageView.setImageResource(R.drawable.group_2);
 
         mMainHeading = (TextView)rootView.findViewById(R.id.preLoginHeading);
-        mMainHeading.setText(String.format(getResources().getString(R.string.preLoginHeadingText), DocServiceConstants.attachmentDocType));
+        mDefaultHeading = String.format(getResources().getString(R.string.preLoginHeadingText), DocServiceConstants.attachmentDocType);
 
         mVersionText = (TextView)rootView.findViewById(R.id.featureVersion);
         mVersionText.setText(getString(R.string.version_receipt));
@@ -62,7 +76,30 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mContinueToLogin,this);
         InstrumentationCallbacks.setOnClickListenerCalled(mLearnMore,this);
 
+        mDefaultContinueLabel = mContinueToLogin.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED, false)) {
+            mSignInState = SignInState.FAILED;
+        }
+        showSignInState(mSignInState);
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from sign-in without any result being delivered, so the button
+        // must not stay disabled. A failure reported in the meantime is kept.
+        if (mSignInState == SignInState.WAITING) {
+            showSignInState(SignInState.READY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state is not saved, as a recreated fragment may never get that result.
+        outState.putBoolean(STATE_SIGN_IN_FAILED, mSignInState == SignInState.FAILED);
     }
 
     @Override
@@ -70,9 +107,7 @@
         switch (v.getId()) {
             case R.id.btn_continue_info:
                 APMLogger.getInstance().addCustomMetrics(getString(R.string.SNSOIIScreenShown), 1L);
-                // Passing true shows the sign-up option, and choosing it comes back as
-                // onCreateAccountClick.
-                AuthManager.getInstance().login(this,getActivity().getApplicationContext(),true);
+                startLogin();
                 break;
             case R.id.learnMoreReceiptInfo:
                 launchHelpArticle();
@@ -96,12 +131,13 @@
 
 
     /**
-     * Only the failure metric is recorded; the error is not inspected, whether it is an Exception
-     * or a back or cancel code, and the fragment stays on screen. PRCMainActivity is started only
-     * if recording the metric throws.
+     * The fragment stays on screen and the failure metric is recorded. An Exception is shown as a
+     * failed attempt that can be retried; a back or cancel code just makes the screen ready again.
+     * PRCMainActivity is started only if recording the metric throws.
      */
     @Override
     public void onLoginFailure(final Object error) {
+        showSignInState(stateAfterFailure(error));
         try {
             APMLogger.getInstance().addCustomMetrics(getString(R.string.SNSOIILoginFailure), 1L);
         }
@@ -116,6 +152,7 @@
 
     @Override
     public void onCreateAccountClick() {
+        showSignInState(SignInState.WAITING);
         // Passing this twice makes the fragment both the sign-up and the login listener. A switch
         // back to sign-in from the sign-up screen then still reaches onLoginSuccess.
         AuthManager.getInstance().signUp(this, this, getActivity().getApplicationContext());
@@ -123,12 +160,19 @@
 
     @Override
     public void onSignUpSuccess() {
+        // This screen is not finished here, so it has to be usable if the user returns to it.
+        showSignInState(SignInState.READY);
         startActivity(new Intent(getActivity(), NoRealmSelectionActivity.class));
 
     }
 
     @Override
     public void onSignUpFailure(Object error) {
+        showSignInState(stateAfterFailure(error));
+        if (mSignInState == SignInState.FAILED) {
+            // Stay here, where the message and the retry button are.
+            return;
+        }
         try {
             getActivity().onBackPressed();
         }
@@ -140,7 +184,7 @@
 
     @Override
     public void onLoginRequested() {
-        AuthManager.getInstance().login(this, getActivity().getApplicationContext(), true);
+        startLogin();
     }
     /**
      * The article address comes from a string resource and is opened with ACTION_VIEW.
@@ -149,4 +193,36 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kbArticleSnapInfo)));
         startActivity(intent);
     }
+
+    private void startLogin() {
+        // Shown before the call, so that a result delivered during it is not overwritten.
+        showSignInState(SignInState.WAITING);
+        // Passing true shows the sign-up option, and choosing it comes back as
+        // onCreateAccountClick.
+        AuthManager.getInstance().login(this, getActivity().getApplicationContext(), true);
+    }
+
+    /**
+     * Only an Exception is worth a message; any other value means the user backed out.
+     */
+    private SignInState stateAfterFailure(final Object error) {
+        return error instanceof Exception ? SignInState.FAILED : SignInState.READY;
+    }
+
+    private void showSignInState(final SignInState state) {
+        mSignInState = state;
+        mContinueToLogin.setEnabled(state != SignInState.WAITING);
+        mMainHeading.setText(state == SignInState.FAILED ? FAILED_HEADING : mDefaultHeading);
+        switch (state) {
+            case WAITING:
+                mContinueToLogin.setText(WAITING_LABEL);
+                break;
+            case FAILED:
+                mContinueToLogin.setText(RETRY_LABEL);
+                break;
+            default:
+                mContinueToLogin.setText(mDefaultContinueLabel);
+                break;
+        }
+    }
 }
